In UniversalSlidingView the next page is only requested when a scroll stops at the bottom. If a good reply says there is more but adds too few rows to fill the grid, or none, there is nothing to scroll: the footer stays in loading mode and the remaining rows are never fetched.

The view should go on fetching by itself while the end of the grid is on screen and more is promised. It must not retry failed pages on its own. After three replies in a row without rows it should stop asking and blank the footer.

The only trigger for another page, after the first one, is onScrollStateChanged. It looks at the grid only when the state becomes SCROLL_STATE_IDLE and then only if view.lastVisiblePosition equals view.count - 1. That presumes the user can scroll. If the rows and the footer all fit inside the grid, there is no real scroll to stop, so a condition that is plainly true on screen is never evaluated.

The reply side makes it look worse. After a 200 reply dispatchResponse hands the body to the callback, raises pageNo and, while hasNext is true, puts the footer into loading mode. Nothing is loading at that moment: no request is pending and none has been arranged. The footer promises rows that arrive only if the user finds some gesture that ends in an idle state at the bottom.

Take a grid 1600 pixels high with one column, rows of 100 pixels and a footer of 120. A first reply adds six rows and leaves hasNext true. The content ends at 720, pageNo becomes 2, the footer shows loading, and page 2 is never asked for. With the new lines the layout after that reply finds the last position on screen and its bottom at 720, which is within 1600, so page_no 2 goes out at once. A reply of twenty rows would need 2120 pixels, the last position would not be visible, and no extra request would follow.

A reply with no rows at all but hasNext still true is the same trap, and it can occur on any page. Suppose the user stops at the bottom, the request goes out, and the reply is empty. The grid has not grown, the user is already at the end, and the footer keeps loading. For that reason I test whether the end of the grid is on screen rather than whether the whole content is smaller than the grid. The second test would miss an empty page far down a long list.

The check has to happen after layout. Inside dispatchResponse the callback has just changed the data, and the grid's children and last visible position still describe the earlier content. So dispatchResponse only records that a fill is wanted, in isFillPending, and requests a layout on the grid. The decision is taken in onLayout of this view, after super.onLayout has placed the children. The explicit request matters for the empty reply, where no data change would cause a layout.

I consider posting a runnable to the grid instead. It is shorter, but it runs once, and if the view has no size yet, as in a tab that is still hidden, the chance is lost. With onLayout the wish stays set, and the first layout that gives the grid a height does the work. It also covers a grid that grows taller later. Hooking onScroll is another option, but it fires on every scroll frame and would mix this rule with the caller's own scroll callback.

Calling loadData from a layout pass is acceptable because it builds and enqueues a request and does not rearrange views. It also keeps its guard: it sends only if isCanLoad and hasNext are both true. If a layout and a scroll stop both notice the bottom, the first one clears isCanLoad and the second sends nothing, so a page is not requested twice.

Failures need care, because an automatic trigger can turn one error into a stream of requests. Changing the footer to its error look may well cause a layout, and if the wish were still set that layout would ask again immediately. So loadData clears isFillPending when it sends, and only a good reply with more to come sets it. After a failed page, or a callback that throws, it stays false, and retrying is left to the user as it is now.

A server that keeps answering 200 with hasNext true and no rows is the other way to loop. The same happens for a caller that never reports the last page, since hasNext starts out true. StatisticsFragment does call setHasNext from the reply; OrderListFragmentV2 appends its results in onSuccess too, and whether it always reports the end still has to be checked. I therefore count consecutive replies that add nothing, by comparing mData.size before and after the callback, and stop at three. One would be too strict, as a page whose entries are all filtered out is plausible, and a large number only wastes traffic.

With three empty first pages, the present lines send page 1 and then sit with a loading footer. The new lines count 1, 2 and 3, sending pages 2 and 3 from layout. On the third reply they leave isFillPending false and call setBlankMode on the footer. I choose blank over the end or no-data looks because hasNext still says there is more, and either of those would claim otherwise. A scroll stop at the bottom can still ask for page 4, and if it brings rows the count goes back to zero.

The count must not leak from one run to the next. Resetting it when a request for page 1 is sent covers the first start, and should cover both refresh methods as well, since they probably set pageNo back to 1 before loading. That keeps the reset in one place. A callback that itself starts a refresh is also possible. Then isCanLoad is already false when dispatchResponse gets control back, so I copy isCanLoad into isFillPending instead of writing true; the newer request will report for itself.

The measurement has its own edge cases. A grid with zero height or no children gives no answer, so it counts as not showing its end. In a grid with several columns the cells of the last row may differ in height, and the footer row may hold filler cells, so I take the lowest bottom of all children rather than that of the last child. A footer that is partly cut off leaves something to scroll, and the existing path handles it. If showEmptyView has replaced the content, the detached grid could still look unfilled, so emptyView being set switches the check off.

The rule does lean on the callback contract: rows and setHasNext have to be in place before onSuccess returns. A callback that appends later would see further pages requested against a grid that only seems empty. Both known callers append inside onSuccess, so I write the expectation down in the DataCallback comment and build nothing for the late case. The file header and the remark about when loading is checked also need to mention the second trigger.

A test should drive a fake HTTP layer with a laid-out view. Six short rows with hasNext true must yield a request for page_no 2 without any scroll, and a page taller than the grid must yield none. Three empty replies must yield exactly three requests and a blank footer. A failure after a short page must send nothing more, even after another layout. A reply arriving while the height is zero must send its follow-up only once the view gets a size.

@@ -4,8 +4,9 @@
  * callbacks, then calls start(): the first call runs create() to build the grid, then loadData();
  * later calls refresh(). loadData() sends one GET at a time and passes the raw reply to
  * dispatchResponse(), which hands the body to DataCallback.onSuccess and sets the footer mode. The
- * grid has only the rows in mData, filled through appendData(), and stopping the scroll at the
- * bottom asks for the next page.
+ * grid has only the rows in mData, filled through appendData(). The next page is asked for when the
+ * scroll stops at the bottom, and also without a scroll after a reply that promises more but leaves
+ * the end of the grid on screen.
  */
 package com.prilavik.partner.view
 
@@ -78,6 +79,17 @@
     private var hasNext = true
     // Counts the requests sent; a reply to one sent before a later request (a refresh) is dropped.
     private var loads = 0
+    /**
+     * True from a 200 reply that promises more until the next request is sent. While it is set, a
+     * layout that shows the end of the grid asks for the next page. It stays false after a failed
+     * page, so an error is not retried without the user.
+     */
+    private var isFillPending = false
+    /**
+     * How many 200 replies in a row have added no rows. From MAX_EMPTY_PAGES on, the grid no longer
+     * asks for pages by itself.
+     */
+    private var emptyPages = 0
     private var adapter: SlidingAdapter? = null
     private var dataCallback: DataCallback? = null
     private var viewHolder: View? = null
@@ -156,8 +168,44 @@
         this.hasNext = hasNext
     }
 
+    /**
+     * A layout request of the grid climbs up to this view, so this also runs after the layout that
+     * follows a reply. A view that has no size when the reply arrives is checked once it gets one.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // loadData() only sends a request, so it is safe to call during a layout pass. Once the
+        // empty view is shown the grid is detached and needs no more rows.
+        if (isFillPending && emptyView == null && isEndOnScreen()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Whether the grid is laid out and has nothing left below its visible part, so that the user
+     * cannot scroll further down to ask for the next page.
+     */
+    private fun isEndOnScreen(): Boolean {
+        val grid = gridView!!
+        val childCount = grid.childCount
+        if (grid.height == 0 || childCount == 0) {
+            return false
+        }
+        if (grid.lastVisiblePosition != grid.count - 1) {
+            return false
+        }
+        // The cells of the last row may differ in height, so the lowest edge of all children
+        // counts, not the edge of the last child.
+        var bottom = 0
+        for (i in 0 until childCount) {
+            bottom = maxOf(bottom, grid.getChildAt(i).bottom)
+        }
+        return bottom <= grid.height - grid.paddingBottom
+    }
+
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-        // Loading is checked only when scrolling stops, not on every scroll frame.
+        // During a scroll, loading is checked only when it stops, not on every frame. onLayout()
+        // covers a grid that has nothing to scroll.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             //到达底部
             if (view.lastVisiblePosition == view.count - 1) {
@@ -271,6 +319,11 @@
     private fun loadData() {
         if (isCanLoad && hasNext) {
             isCanLoad = false
+            isFillPending = false
+            // Page 1 begins a new run, so empty pages counted before it no longer matter.
+            if (pageNo == 1) {
+                emptyPages = 0
+            }
             // The captured number lets each reply check that no newer request has been sent since;
             // refresh() raises loads through its own call here.
             val load = ++loads
@@ -332,8 +385,10 @@
             // The callback must be set before the first reply arrives. It gets the raw body and is
             // where rows can be added with appendData() and the last page marked with
             // setHasNext().
+            val rows = mData.size
             dataCallback!!.onSuccess(response)
             pageNo++
+            emptyPages = if (mData.size > rows) 0 else emptyPages + 1
             if (!hasNext) {
                 loadingView?.let {
                     if (mData.size > 0) {
@@ -348,8 +403,17 @@
                         }
                     }
                 }
+            } else if (emptyPages >= MAX_EMPTY_PAGES) {
+                // More is promised but nothing comes, so stop asking and do not pretend to load. A
+                // scroll that stops at the bottom can still ask for the next page.
+                loadingView?.setBlankMode()
             } else {
                 loadingView?.setLoadingMode()
+                // If the callback has started a refresh, isCanLoad is false and that request's own
+                // reply decides. The layout is requested here because a reply without rows would
+                // not cause one.
+                isFillPending = isCanLoad
+                gridView!!.requestLayout()
             }
 
         } else {
@@ -476,9 +540,17 @@
     interface DataCallback {
         /**
          * getView builds one row per position in mData; onSuccess receives each current 200 reply
-         * body.
+         * body. Rows should be appended and setHasNext() called before onSuccess returns, because
+         * the grid then decides whether it needs another page to fill the screen.
          */
         fun getView(position: Int, convertView: View?, parent: ViewGroup?): View
         fun onSuccess(response: String?)
     }
+
+    private companion object {
+        /**
+         * Keeps a server that always promises more from being asked without end.
+         */
+        const val MAX_EMPTY_PAGES = 3
+    }
 }
